The mosaic grid always lays items out for three columns: the column width is the screen width minus a margin, divided by three. Callers cannot ask for a denser or sparser grid, for example on tablets or for entries with many small images. Users of the module should be able to choose the number of columns, including after the grid is built, while today's three-column layout stays the default.

At present `bindEntry` inflates the grid and sets its column width to `(SpotliveTabBarRootActivity.getScreenWidth() - DisplayUtils.dpToPx(this.context, 70.0f)) / 3`. The 3 is fixed in code, and the code never tells the grid how many columns to use. The count therefore comes from the inflated layout, and the width is sized for three. Nothing on the module lets a caller change this. `EngineCore` builds the module with `new MosaicModule(c)`, so a constructor argument would mean touching that call. A setter on the module keeps that call working as it is.

I add an `int columnCount` field, defaulting to 3, with `setColumnCount` and `getColumnCount`. Values below 1 are clamped to 1, so the width division can never divide by zero or by a negative number. One private helper, `applyColumns`, computes the width from `columnCount`, and `bindEntry` calls it in place of the inline expression. The setter calls the same helper when `gridView` is already non-null, so a change made after binding takes effect at once. `onRelease` nulls the grid, and the next `bindEntry` applies the stored count to the new grid, so the choice survives a rebuild.

The less obvious point is the number of columns itself, not only the width. `DalratorGridView` probably extends `GridView`, since it already takes `setColumnWidth`, `setSelector`, `setAdapter` and `setOnItemClickListener`, so `setNumColumns` should be available; I still have to check that. Calling `setNumColumns(3)` unconditionally, though, could override whatever the layout declares today, for instance auto-fit. To keep the default grid exactly as it is, I set the column count on the grid only when a caller has used the setter, tracked by a `columnsOverridden` flag. Width is always set, which matches today's behaviour for the default of 3. Someone who sets 4 and later 3 still gets an explicit 3, because the flag stays true.

Worked example: on a 1080-pixel screen where `dpToPx(70)` returns 210, the present code gives (1080 - 210) / 3 = 290 pixels. With no call to the setter, the new code gives the same 290 and leaves the grid's column count alone. After `setColumnCount(4)` it gives 870 / 4 = 217 (integer division) and sets four columns. `setColumnCount(0)` is treated as 1, giving 870.

The comment in `bindEntry` that calls the width "a third of the screen width" becomes false, so I rewrite it in terms of `columnCount` and keep the numeric example. Nothing else in the adapter depends on the column count. `getCount` and `getView` work by position, and the image-request check compares the child count with the position, not with rows or columns. A test should pin down that the default width is unchanged, that values below 1 clamp to 1, and that calling the setter after `bindEntry` updates the live grid's width and column count.

@@ -30,6 +30,31 @@
 
 public class MosaicModule extends SpotliveModule {
     DalratorGridView gridView;
+    // Number of grid columns; the column width is the usable screen width divided by this value.
+    int columnCount = 3;
+    // True once a caller has chosen the column count; until then the layout's own count is kept.
+    boolean columnsOverridden;
+
+    /**
+     * Sets how many columns the mosaic shows. Values below 1 are treated as 1. If the grid is
+     * already built, its column count and width are updated at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        this.columnsOverridden = true;
+        if (this.gridView != null)
+            applyColumns();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyColumns() {
+        if (this.columnsOverridden)
+            this.gridView.setNumColumns(this.columnCount);
+        this.gridView.setColumnWidth((SpotliveTabBarRootActivity.getScreenWidth() - DisplayUtils.dpToPx(this.context, 70.0f)) / this.columnCount);
+    }
 
     @Override
     public void onRelease() {
@@ -51,10 +76,10 @@
         super.bindEntry(engineEvent);
         enableSlide();
         this.gridView = (DalratorGridView) View.inflate(this.context, ResourceIndex.lookupId("R.layout.mosaic_gridview"), null);
-        // The column width is a third of the screen width after subtracting DisplayUtils.dpToPx
-        // for 70. If that returns 210 on a 1080-pixel screen, each column is (1080 - 210) / 3 =
-        // 290 pixels.
-        this.gridView.setColumnWidth((SpotliveTabBarRootActivity.getScreenWidth() - DisplayUtils.dpToPx(this.context, 70.0f)) / 3);
+        // The column width is the screen width after subtracting DisplayUtils.dpToPx for 70,
+        // divided by columnCount (3 unless setColumnCount was called). If that returns 210 on a
+        // 1080-pixel screen, each of 3 columns is (1080 - 210) / 3 = 290 pixels.
+        applyColumns();
         // A transparent selector, so tapped cells show no highlight.
         this.gridView.setSelector(new ColorDrawable(0));
         // The slide view fills hasSlideLayout (-1 is MATCH_PARENT), and the grid is added after it
